The protobuf request currently treats every HTTP response as a success at the network layer. It decodes the envelope and checks the server's result code only later, on the main thread, when the response is delivered. As a result, replies carrying a non-zero result code, and bytes that are not a valid envelope, can be written to the request cache as successful responses. The decoding work also runs on the UI thread.

Decoding and the result-code check should happen while the network response is parsed. Only genuine successes should be cacheable and delivered as results. Server errors and parse errors should reach the error listener exactly as they do today.

The inner request class extends Volley's Request<byte[]>. Its parseNetworkResponse wraps the raw response.data in Response.success together with the cache entry that HttpHeaderParser.parseCacheHeaders builds. The envelope is only examined later. deliverResponse calls parseResponse, which runs NetProtobuf.Response.parseFrom, compares getCode() with SUCCESS_CODE, and then either calls deliverError with a server error or merges getData() into a builder from responsePrototype and hands the message to the listener.

That split causes two problems.

The first is caching. Volley decides whether to store a response from what parseNetworkResponse returns: a success result with a non-null cache entry is eligible. Since every reply leaves parseNetworkResponse as a success, a reply whose envelope says code 3 is as cacheable as a real result, and so is a body that is not a protobuf envelope at all. Whether it actually lands in the cache depends on shouldCache and the server's cache headers. When it does, a later request with the same cache key is probably answered from that entry and fails again without reaching the server.

The second is threading. deliverResponse runs on the delivery thread, which for a default queue is the main thread. So parseFrom, the info-level dump of the envelope through JsonFormat, and the mergeFrom of the payload all run on the UI thread. For bidding responses these are the heaviest steps of the request. parseNetworkResponse already runs on a dispatcher thread, and Volley intends it for exactly this work.

There is also a robustness gap. The try/catch around parseFrom only catches InvalidProtocolBufferException. Any other exception from decoding, for example a NullPointerException if response.data were ever null, escapes deliverResponse on the main thread. Nothing in Volley catches it there.

The fix follows Volley's own model. The request becomes a Request<T>. parseNetworkResponse produces the final outcome: a Response.success carrying the decoded message of type T with the cache entry, or a Response.error carrying the same error objects the current code builds. A non-zero code yields the server error with the envelope's code and message. An InvalidProtocolBufferException yields a ParseError whose stack trace is copied from the cause, as today. deliverResponse then receives an already decoded T and only forwards it to the listener.

When a parsed response is an error, Volley's network dispatcher does not cache it, because the cache entry is null. The delivery layer routes it to deliverError, which reaches the same error listener the current code calls by hand. The outer request's onError therefore still sees the same error types with the same fields.

I considered keeping Request<byte[]> and simply not passing a cache entry, or returning Response.error early for a bad code while still deferring the payload merge. That would keep the class's type parameter but split the decoding across two threads and keep the manual deliverError call inside deliverResponse. Calling deliverError from inside deliverResponse is an awkward pattern in its own right. Moving the whole decode into one place is simpler to reason about, and the listener type Response.Listener<T> already matches a Request<T>.

parseResponse stays protected and keeps its name, but it now receives the cache entry and returns a Response<T> instead of delivering anything itself. Its comment has to say that, because it no longer talks to the listener. The outer class builds the request as ProtoVolleyRequest<T> with a Response.Listener<T>, so that construction compiles unchanged. Callers only reach it through ProtoRequest.builder(...).setRequestMessage(...), so their code and results are untouched. The lock field is still used: deliverResponse reads the listener under it before calling onResponse, as parseResponse did. The null check on the listener moves there too. The only new import is com.android.volley.Cache, for Cache.Entry.

parseNetworkResponse keeps its outer catch of Exception. Anything unexpected, such as header parsing failing or parseFrom throwing something other than InvalidProtocolBufferException, becomes a ParseError instead of a crash. The timing checks around each method stay in place. In parseResponse they stay in the finally block, so they run whichever return path is taken.

Two examples compare the behaviour.

Take a reply whose envelope has code 3 and msg "busy", sent with headers that allow caching. Today parseNetworkResponse returns success with the raw bytes and a cache entry, so Volley may store it. deliverResponse then decodes it on the main thread and calls deliverError with code 3 and message "busy". With the new code, parseResponse returns Response.error holding a server error with code 3 and message "busy". No cache entry is attached, nothing is stored, and the error listener receives the same error.

Take a body made of bytes that are not a valid envelope, so parseFrom throws InvalidProtocolBufferException. Today the bytes are cacheable and the ParseError is raised during delivery on the main thread. Now the ParseError is produced on the dispatcher thread and nothing is cached.

An empty body behaves the same in both versions. parseFrom on zero bytes yields an envelope with code 0 and empty data, so the caller gets the default instance of its response type as a success. The only difference is that the decoding happens before delivery.

Tests should pin down several cases. A NetworkResponse whose envelope carries a non-zero code should make parseNetworkResponse return a result whose isSuccess() is false, whose cacheEntry is null, and whose error carries that code and message. Garbage bytes should give a ParseError with no cache entry. A valid envelope with code 0 should give a success whose result equals the message merged from getData(), with the cache entry from the headers. deliverResponse should forward that exact instance to the listener.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -134,7 +135,7 @@
         }
     }
 
-    public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
         public static final int SUCCESS_CODE = 0;
 
         private final String token;
@@ -148,9 +149,15 @@
         private final Object lock = new Object();
 
         @Override
-        protected void deliverResponse(byte[] response) {
-            long startTime = System.currentTimeMillis();
-            parseResponse((byte[]) response);
+        protected void deliverResponse(T response) {
+            long startTime = System.currentTimeMillis();
+            Response.Listener<T> l;
+            synchronized (lock) {
+                l = listener;
+            }
+            if (l != null) {
+                l.onResponse(response);
+            }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1689759802770L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,14 +226,14 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startTime = System.currentTimeMillis();
-            Response<byte[]> parsed;
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startTime = System.currentTimeMillis();
+            Response<T> parsed;
             try {
-                parsed = Response.success(response.data,
+                parsed = parseResponse(response.data,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
+                Response<T> error = Response.error(new ParseError(e));
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1689759802770L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,10 +248,10 @@
         }
 
         /**
-         * 用于解析response,responses 是服务器返回的{@link NetProtobuf.Response}消息的bytes
+         * 用于在工作线程解析response,responses 是服务器返回的{@link NetProtobuf.Response}消息的bytes,
+         * 返回解析后的结果;服务器错误码或解析失败时返回错误结果,不会被缓存
          */
-        protected void parseResponse(byte[] responses) {
-            Response.Listener<T> l = null;
+        protected Response<T> parseResponse(byte[] responses, Cache.Entry cacheEntry) {
             long startTime = System.currentTimeMillis();
             try {
                 NetProtobuf.Response response = NetProtobuf.Response.parseFrom(responses);
@@ -253,22 +260,19 @@
                     StarbabaServerError serverError = new StarbabaServerError();
                     serverError.setErrorCode(response.getCode());
                     serverError.setMessage(response.getMsg());
-                    deliverError(serverError);
-                } else if (listener != null) {
-                    synchronized (lock) {
-                        l = listener;
-                    }
-                    l.onResponse((T) responsePrototype.newBuilderForType()
-                            .mergeFrom(response.getData())
-                            .build());
-                }
+                    return Response.error(serverError);
+                }
+                T data = (T) responsePrototype.newBuilderForType()
+                        .mergeFrom(response.getData())
+                        .build();
+                return Response.success(data, cacheEntry);
             } catch (InvalidProtocolBufferException e) {
                 if (LogWrapper.isEnabled()) {
                     e.printStackTrace();
                 }
                 VolleyError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                return Response.error(error);
             } finally {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1689759802770L) {
